The account screen tests only prove that this month's orders are counted. Nothing checks that an install order finished in an earlier month stays out of the account total or the install records list. Nothing checks that a device change this month lands in its own repair figure. Nothing checks what the serial search does beyond a single match. These are the rules the income screens rest on, so the tests should pin them down. The install records test also builds its copies inline, which makes every further scenario repeat the same copying steps.

The test class drives three screens against a stand-in server. `finished` looks up a stored order by its orderNo, sets `orderStatus` to 4 and writes a `technicianFinishTime` of the given day at 10:00:00. The tests then open `MyAccountAct`, `InstallDetailAct` or `RepairDetailAct` and wait for figures or row counts.

Only `repairTotalsCountTheAskedMonthOnly` checks the month boundary, and only for repairs. The account test seeds two installs and one repair this month and waits for a total of 210.00. It never seeds anything outside the month. A screen that summed every finished order regardless of date would pass it. The install records test also never puts an order outside the month. It pages through twelve records, all from this month, and filters down to one.

The repair test uses scheme 2 only on the order that must be left out, so it only ever asserts that `tv_changeDevice` reads "0". A screen that never filled that figure at all, or that counted scheme 2 as a plain repair, would still pass. The existing comment says counting the old order "would change one of the figures checked below". That probably means scheme 2 drives the change-device figure. If so, a test with a scheme-2 repair inside the month should see it read "1".

The serial filter is only checked in one direction. After the search the list shrinks to one row, and the test ends there. Two things are unchecked. A serial that matches nothing should empty the list. Clearing the field and searching again should bring back the unfiltered first page. The second is the one a technician does every time after looking up a device, and if it fails the list is stuck on the filtered result.

To seed orders outside the month I need more than one finished order of the same kind. The install test already makes copies inline: a deep copy of the seed, a new orderNo, a new first-device `deviceSn`, then added to the `orders` list. Repeating that in two more tests would triple the copying code. So I pull it into a helper that takes the seed, the orderNo and the serial, stores the copy and returns it. The loop in the install test then calls it with the same values it builds today: orderNo "AZ2024030199" + i and serial "8681203009999" + i for i from 10 to 20. The twelve records and the "868120300999915" match stay exactly as they are.

A copy needs its own finish day, but `finished` takes an orderNo and goes through `server.state().find`. I could rely on `find` also seeing an order added to the list after the fact. That is probably true, but it is a detail of the stand-in I would rather not lean on. Instead I split `finished` in two. A static `finishedOn` sets the status and finish time on a given object. `finished` becomes the lookup followed by `finishedOn`, so its callers get the same object with the same two properties. The comments about status 4 and the 10:00 time move with the code they describe.

For the account screen, the new test seeds the same three orders as the first test. It then makes a copy of AZ202403010601 under orderNo AZ202403019801 and serial 868120300999801, finished on 2024-02-01. Today's first test shows those three orders give 210.00, 160.00 and "2单". If the screen left the month boundary to chance, the copy would add another install payment. The total would then never reach 210.00, `waitUntil` would run out, and the install figure would not read 160.00 over "2单". With the boundary kept, the figures match the first test exactly. I reuse those exact values rather than deriving new prices, since 160.00 over two orders is all the file shows of install pricing.

For the install records screen, the new test seeds one order this month and one copy on 2024-02-01. It opens the screen twice, once with the current `month` and once with "2024-02", and waits for a single row each time. Both orders exist, so one row per screen shows each month's list excludes the other. A screen that ignored the month would show two rows in both.

For the repair screen, the new test finishes JX202403010402 and JX202403010502 both this month and gives the second scheme 2. The list should then hold two rows. `tv_justRepair` should read "1" and `tv_changeDevice` should read "1". The existing test already shows JX202403010402 alone counts as one plain repair. It also shows JX202403010502 is an order the screen would otherwise count. So the only new thing asserted is that scheme 2 goes into the change-device figure.

The serial checks extend the existing install test rather than starting a new one, because paging to twelve rows is the setup they need. After the single-row match, the test searches for "000000000000000". That is not of the form the copies use (868120300999910 to 868120300999920). It is also unlikely to be the seed's own serial, so the list should drop to zero rows. Waiting for 0 is meaningful here because the list stood at 1 just before, so it cannot pass on the previous state. The test then sets an empty serial and sends the search action again. The list should return to the first page of 10, the same size the test waited for at the start. This probably relies on the screen treating an empty serial as "no filter". That is the behaviour a user expects from clearing the box, and it is what the test should pin.

The edge case I keep in mind is the fixed earlier month. The new tests use 2024-02-01 and "2024-02", as the existing repair test already does. If the suite ever ran during February 2024, the "earlier" orders would fall inside `month` and these tests would fail. The existing test has the same reliance, and that month is long past, so I keep the same fixed date instead of computing last month. A computed month would also need its own date handling that the file does not have today.

Another point is that `waitUntil` on the total is the only wait in the account test. The install figures are asserted straight after, as the first test already does, on the understanding that one load fills them all. I follow that pattern rather than adding separate waits, so the two account tests read the same way.

No existing check is loosened. The first account test, the paging and first filter steps, and the old-month repair test keep every assertion they have. The loop refactor produces the same orders in the same order. The only change in `finished` is that it delegates to `finishedOn`, still returning the stored object that the repair test mutates afterwards.

@@ -55,12 +55,27 @@
 
     /** The stored order, finished (reviewed and passed) on the given day. */
     private JsonObject finished(String orderNo, String day) {
-        JsonObject o = server.state().find("orders", "orderNo", orderNo);
+        return finishedOn(server.state().find("orders", "orderNo", orderNo), day);
+    }
+
+    /** The given order object, finished (reviewed and passed) on the given day. */
+    private static JsonObject finishedOn(JsonObject o, String day) {
         // Status 4 together with a finish time is what the screens count as income.
         o.addProperty("orderStatus", 4);
         // The time of day is fixed at 10:00, in the same yyyy-MM-dd HH:mm:ss form the other tests
         // use.
         o.addProperty("technicianFinishTime", day + " 10:00:00");
+        return o;
+    }
+
+    /** A copy of the seed order under a new orderNo and first device serial, stored as its own order. */
+    private JsonObject copyOf(JsonObject seed, String orderNo, String deviceSn) {
+        // A separate deep copy, so changing the copy's orderNo and deviceSn leaves the seed order
+        // untouched.
+        JsonObject o = seed.deepCopy();
+        o.addProperty("orderNo", orderNo);
+        o.getAsJsonArray("devices").get(0).getAsJsonObject().addProperty("deviceSn", deviceSn);
+        server.state().list("orders").add(o);
         return o;
     }
 
@@ -88,17 +103,28 @@
     }
 
     @Test
+    public void accountLeavesOutOrdersFinishedInEarlierMonths() {
+        // The same three orders as above are finished this month.
+        JsonObject seed = finished("AZ202403010601", month + "-01");
+        finished("AZ202403010602", month + "-01");
+        finished("JX202403010402", month + "-01");
+        // A third install order, finished in a fixed earlier month, which the account must not count.
+        finishedOn(copyOf(seed, "AZ202403019801", "868120300999801"), "2024-02-01");
+        MyAccountAct activity = Robolectric.buildActivity(MyAccountAct.class).setup().get();
+        TextView total = activity.findViewById(R.id.tv_income_count);
+        // Counting the earlier order would lift the total past 210.00 and the install count past 2.
+        AppTestSupport.waitUntil(() -> "210.00".equals(total.getText().toString()));
+        assertEquals("160.00", ((TextView) activity.findViewById(R.id.tv_incomeInstall)).getText().toString());
+        assertEquals("2单", ((TextView) activity.findViewById(R.id.tv_installCount)).getText().toString());
+    }
+
+    @Test
     public void installRecordsPageAndFilterBySerial() {
         JsonObject seed = finished("AZ202403010601", month + "-01");
         // Runs i from 10 to 20, which makes 11 copies, orderNo AZ202403019910 to AZ202403019920.
         // With the seed that gives 12 install records this month.
         for (int i = 10; i < 21; i++) {
-            // Each copy is a separate deep copy, so changing a copy's orderNo and deviceSn leaves
-            // the seed order untouched.
-            JsonObject o = seed.deepCopy();
-            o.addProperty("orderNo", "AZ2024030199" + i);
-            o.getAsJsonArray("devices").get(0).getAsJsonObject().addProperty("deviceSn", "8681203009999" + i);
-            server.state().list("orders").add(o);
+            copyOf(seed, "AZ2024030199" + i, "8681203009999" + i);
         }
         Intent intent = new Intent().putExtra("month", month);
         InstallDetailAct activity = Robolectric.buildActivity(InstallDetailAct.class, intent).setup().get();
@@ -120,6 +146,33 @@
         // Sends the keyboard's search action, so only the copy with i = 15 matches this serial.
         serial.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppTestSupport.waitUntil(() -> rows(list) == 1);
+
+        // A serial that no record carries empties the list.
+        serial.setText("000000000000000");
+        serial.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitUntil(() -> rows(list) == 0);
+
+        // Clearing the serial and searching again brings back the unfiltered first page.
+        serial.setText("");
+        serial.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        AppTestSupport.waitUntil(() -> rows(list) == 10);
+    }
+
+    @Test
+    public void installRecordsListTheAskedMonthOnly() {
+        JsonObject seed = finished("AZ202403010601", month + "-01");
+        // A copy finished in a fixed earlier month, so each month has exactly one install record.
+        finishedOn(copyOf(seed, "AZ202403019801", "868120300999801"), "2024-02-01");
+
+        Intent current = new Intent().putExtra("month", month);
+        InstallDetailAct now = Robolectric.buildActivity(InstallDetailAct.class, current).setup().get();
+        RecyclerView nowList = now.findViewById(R.id.rv_receive);
+        AppTestSupport.waitUntil(() -> rows(nowList) == 1);
+
+        Intent earlier = new Intent().putExtra("month", "2024-02");
+        InstallDetailAct then = Robolectric.buildActivity(InstallDetailAct.class, earlier).setup().get();
+        RecyclerView thenList = then.findViewById(R.id.rv_receive);
+        AppTestSupport.waitUntil(() -> rows(thenList) == 1);
     }
 
     @Test
@@ -139,6 +192,21 @@
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_changeDevice)).getText().toString());
     }
 
+    @Test
+    public void repairTotalsSplitRepairsFromDeviceChanges() {
+        finished("JX202403010402", month + "-01");
+        // A second repair this month, done by changing the device.
+        JsonObject change = finished("JX202403010502", month + "-01");
+        change.getAsJsonArray("devices").get(0).getAsJsonObject().addProperty("repairScheme", 2);
+        Intent intent = new Intent().putExtra("month", month);
+        RepairDetailAct activity = Robolectric.buildActivity(RepairDetailAct.class, intent).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_receive);
+        AppTestSupport.waitUntil(() -> rows(list) == 2);
+        // Each scheme is counted in its own figure.
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_justRepair)).getText().toString());
+        assertEquals("1", ((TextView) activity.findViewById(R.id.tv_changeDevice)).getText().toString());
+    }
+
     private static int rows(RecyclerView list) {
         // Assumes the list's adapter is a BaseQuickAdapter and counts its loaded data, not the
         // views drawn on screen.
